The move tests on the field rows only try one shape of selection: two rows in the middle of the list, moved to the top and then to the bottom. Nothing checks what happens when the selected rows already sit at the edge the move goes to. Nothing checks a move of a single row either, which is the most common use. A regression in either case, such as rows being reshuffled, lost or left unselected, would go unnoticed. The suite should cover both cases on the full ten-row library, without repeating the list of added fields in every case.

Today the only test that exercises movetop and movebottom with a selection is moveTopAndBottomCarryTheSelectionToTheEdge. It adds seven registrations through addFields with an inline list of seven numbers and selects rows 3 and 5. It expects movetop to leave the selection at {0, 2}, with row 0 holding what row 3 held and row 2 holding what row 5 held. It then selects 4 and 7 and expects movebottom to leave {6, 9}. The only other move test is moveWithoutSelectionGivesATip, which covers the empty selection and its two tips.

That leaves two ordinary situations without a check. The first is a move of rows that are already at the edge: movetop of a selection starting at row 0, or movebottom of one ending at row 9. The expected results in the existing test show that the gap between the selected rows is kept, since 3 and 5 become 0 and 2 and 4 and 7 become 6 and 9. So a selection of 0 and 2 has nowhere to go, and the whole list should stay as it is. An off-by-one in the move logic would show up first in exactly this case, either by pushing rows past the edge or by reordering the unselected rows. The second situation is a move of a single row, which the existing test never makes.

I want to add two tests, one for each situation. Both need the full ten-row library, which the existing test builds with the seven-number call. Copying that call twice more would mean three copies of the same list to keep in step. So I add a helper, addAllFields, that adds the seven non-core registrations. The existing test calls it in place of its inline list. Its check values stay exactly as they are, and its comment about seven added fields plus three core ones is still true.

The second helper, move, selects the given rows of entryentity, runs the named operation and returns getSelectRows. Every new move has that shape: select, operate, compare the selection. The helper keeps each step to one line, and the value it returns can go straight into assertArrayEquals. I leave the existing test's own select and operate calls alone, because its checks read clearly as they are. Rewriting them would add nothing.

The first new test, moveOfRowsAlreadyAtTheEdgeKeepsTheOrder, records fieldNumbers before any move. Under movetop it expects selecting 0 and 2 to return {0, 2}, with fieldNumbers equal to the recorded list. Under movebottom it expects selecting 7 and 9 to return {7, 9}, again with the list unchanged. Comparing the whole list, not just the moved positions, is the point of this case. It also catches a move that leaves the selected rows in place but shuffles the rows between them.

The second test, moveOfASingleRowTakesItToTheEdge, selects row 4 alone and expects movetop to give {0}, with the new row 0 holding what row 4 held. It then takes a fresh snapshot, selects row 5 and expects movebottom to give {9}, with the new row 9 holding what row 5 held. I pick row 5 rather than a core row so the test does not also take a stand on whether core rows may move, which is a separate question. After each move I compare the sorted numbers before and after, so no row is lost or doubled and the entry still has ten rows. At the end I check that host.view.tips is empty. Both moves had a selection, so neither of the tips from the no-selection test may appear.

To make the expectations concrete: on the ten-row library, move(host, "movetop", 4) must return {0}, and fieldNumbers(host).get(0) must equal the number that was at index 4. move(host, "movetop", 0, 2) must return {0, 2} and leave all ten numbers in the same order. move(host, "movebottom", 7, 9) must return {7, 9} with the order unchanged.

Some edge cases I leave out on purpose. A selection already at the top followed by movebottom is just the existing middle case shifted. A mix of core and added rows under a move has no stated rule in these tests, so asserting one would be invention.

The helpers sit next to addFields and grid, and addAllFields and move each get a short comment in the same style as the others. addAllFields and move only call methods this file already uses: addFields, grid, selectRows, operate and getSelectRows. The sorted comparison uses the streams and Collectors already imported, so no new import is needed. The new tests follow the file's habit of a comment that states the example before the assertions.

@@ -55,8 +55,24 @@
         host.pick("areaclickfield", TestForms.fieldIds(numbers));
     }
 
+    /** Adds the seven registrations outside the core ones, which fills the entry to ten rows. */
+    private static void addAllFields(FormHost host) {
+        addFields(host, "indctrdesc", "evaltype", "unit", "evalcriteria", "evalmode", "indctrsource", "remarks");
+    }
+
     private static EntryGrid grid(FormHost host, String key) {
         return host.view.getControl(key);
+    }
+
+    /** Selects these rows of entryentity, runs the move and returns the selection it leaves. */
+    private static int[] move(FormHost host, String operation, int... rows) {
+        grid(host, "entryentity").selectRows(rows);
+        host.operate(operation);
+        return grid(host, "entryentity").getSelectRows();
+    }
+
+    private static List<String> sorted(List<String> numbers) {
+        return numbers.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -134,7 +150,7 @@
         // Seven added fields plus the three core ones give ten rows, with indices 0 to 9. Each
         // move is checked by comparing registration numbers taken before and after, and the
         // selection must follow the moved rows.
-        addFields(host, "indctrdesc", "evaltype", "unit", "evalcriteria", "evalmode", "indctrsource", "remarks");
+        addAllFields(host);
         List<String> before = fieldNumbers(host);
         grid(host, "entryentity").selectRows(3, 5);
         host.operate("movetop");
@@ -151,6 +167,20 @@
     }
 
     @Test
+    public void moveOfRowsAlreadyAtTheEdgeKeepsTheOrder() {
+        FormHost host = newLibrary();
+        // Rows 0 and 2 already start at the top and rows 7 and 9 already end at the bottom. Moving
+        // them further keeps every row where it was, and the selection stays on the same rows.
+        addAllFields(host);
+        List<String> before = fieldNumbers(host);
+        assertArrayEquals(new int[] {0, 2}, move(host, "movetop", 0, 2));
+        assertEquals(before, fieldNumbers(host));
+
+        assertArrayEquals(new int[] {7, 9}, move(host, "movebottom", 7, 9));
+        assertEquals(before, fieldNumbers(host));
+    }
+
+    @Test
     public void moveWithoutSelectionGivesATip() {
         FormHost host = newLibrary();
         host.operate("movetop");
@@ -159,6 +189,24 @@
         // where they were.
         assertEquals(Arrays.asList("请选择要置顶的字段。", "请选择要置底的字段。"), host.view.tips);
         assertEquals(Arrays.asList("indctrnumber", "indctrname", "indctrtype"), fieldNumbers(host));
+    }
+
+    @Test
+    public void moveOfASingleRowTakesItToTheEdge() {
+        FormHost host = newLibrary();
+        // Example: on ten rows, row 4 alone moves to index 0 and row 5 alone then moves to index 9.
+        // The selection follows each row, no row is lost or doubled, and no tip is given.
+        addAllFields(host);
+        List<String> before = fieldNumbers(host);
+        assertArrayEquals(new int[] {0}, move(host, "movetop", 4));
+        assertEquals(before.get(4), fieldNumbers(host).get(0));
+        assertEquals(sorted(before), sorted(fieldNumbers(host)));
+
+        before = fieldNumbers(host);
+        assertArrayEquals(new int[] {9}, move(host, "movebottom", 5));
+        assertEquals(before.get(5), fieldNumbers(host).get(9));
+        assertEquals(sorted(before), sorted(fieldNumbers(host)));
+        assertTrue(host.view.tips.isEmpty());
     }
 
     @Test
